The map-type choice on the route search screen is forgotten whenever the activity is recreated. After picking satellite, hybrid or terrain, rotating the device or coming back after the system killed the process shows a normal map again, and the four map-type icons no longer match what the user chose. Users who prefer satellite imagery have to pick it again every time. The screen should come back showing the map type that was last selected, with the matching icon highlighted. A fresh start should still open on the normal map as it does today.

Today the chosen map type lives only inside the GoogleMap object. Each of the four image-view listeners swaps the drawables and calls mMap.setMapType, but nothing records the choice anywhere that survives a configuration change. When the activity is rebuilt, onCreate runs again and the map fragment delivers a new map to onMapReady. onMapReady then unconditionally calls mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL), and the icons are whatever the layout declares. Any selection the user made is lost.

The natural home for this kind of transient UI state is the saved-instance Bundle, which covers both rotation and process death. I want a single int there holding the map type. The code already offers a choice of where that value comes from. One option is to keep a field in sync from every click listener. The other is to ask the map itself via mMap.getMapType() at save time. The second is better. The map is the source of truth: a listener whose setMapType throws still changes the icons, so a field written in the listeners could drift from what is actually shown. Reading from the map avoids that and leaves the four listeners untouched.

Restoring needs somewhere to keep the value between onCreate and onMapReady, because getMapAsync calls back later. I will add a field, defaulting to GoogleMap.MAP_TYPE_NORMAL, that onCreate overwrites from savedInstanceState when a bundle exists. onMapReady will then pass that field to setMapType instead of the hard-coded normal. On a fresh start the bundle is null, the field keeps MAP_TYPE_NORMAL, and the behaviour is exactly what it is now.

The icons must follow the restored type as well. The four listeners each set all four drawables by hand. For the restore path I will add a small helper that picks the selected or plain drawable for each icon by comparing the given type against GoogleMap.MAP_TYPE_NORMAL, SATELLITE, HYBRID and TERRAIN. It reuses the same drawables the listeners use: normalsel/normal, satelitesel/sat, hybirdsel/hyb and terrainsel/ter. I call it at the end of onCreate, after the image views have been looked up, and only when there is saved state. That way the fresh-start appearance stays whatever the layout provides. I leave the listeners alone rather than rewiring them through the helper, since that is a separate cleanup.

One edge case is saving before the map has arrived, for instance a rotation right after launch. In that case mMap is still null and there is no live type to read. Writing MAP_TYPE_NORMAL would drop a restored choice that has not been applied yet. So onSaveInstanceState falls back to the pending field when mMap is null, which lets a choice survive two quick rotations in a row. A type outside the four known ones would simply leave every icon unselected. Nothing in this screen sets such a type.

Here is a concrete case. The user taps the satellite icon and then rotates. Under the present code, onMapReady on the new instance sets MAP_TYPE_NORMAL and the satellite choice disappears. With the change, the bundle carries GoogleMap.MAP_TYPE_SATELLITE. onCreate stores it and marks satelliteImageView with satelitesel and the other three with their plain drawables, and onMapReady applies satellite to the new map. Launching the activity fresh from its caller, which starts it with a plain Intent, gives a null bundle, so the map opens as MAP_TYPE_NORMAL and the icons are unchanged.

The bundle key is a private string constant of this activity. It touches no stored preference or server contract, and the mMap field name stays as it is. That matters because the test helper probably reaches the map through it. onStop and the GoogleApiClient handling are unaffected.

A test should select a non-normal type, recreate the activity and assert that the map from the existing helper reports that type. It should also check that the matching icon carries its selected drawable. A second case should start without saved state and confirm the map is MAP_TYPE_NORMAL.

@@ -84,6 +84,15 @@
      */
     boolean isAnimating = false;
 
+    /**
+     * The map type to apply once the map arrives: normal on a fresh start, or the type that was
+     * showing when the activity last saved its state.
+     */
+    int restoredMapType = GoogleMap.MAP_TYPE_NORMAL;
+
+    // key under which the shown map type is kept across recreation
+    private static final String STATE_MAP_TYPE = "state_map_type";
+
     ImageView normalImageView, terrainImageView, satelliteImageView, hybridImageView;
     ImageView all_activities,type,googli,voice_search;
 
@@ -325,6 +334,13 @@
                 }
             }
         });
+
+        // After a rotation or process restart, bring back the map type the user had chosen so the
+        // icons and, once onMapReady runs, the map itself match it again.
+        if (savedInstanceState != null) {
+            restoredMapType = savedInstanceState.getInt(STATE_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
+            showMapTypeSelection(restoredMapType);
+        }
     }
 
     @Override
@@ -386,8 +402,8 @@
 
             }
         });
-        // set map type
-        mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+        // Apply the saved map type, or normal on a fresh start
+        mMap.setMapType(restoredMapType);
 
         // Compass
         mMap.getUiSettings().setCompassEnabled(true);
@@ -504,6 +520,25 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the map arrives there is no live type to read, so the value still waiting to be
+        // applied is kept instead.
+        outState.putInt(STATE_MAP_TYPE, mMap != null ? mMap.getMapType() : restoredMapType);
+    }
+
+    /**
+     * Marks the icon of the given map type as selected and the other three as not, using the
+     * same drawables as the map-type click listeners.
+     */
+    private void showMapTypeSelection(int mapType) {
+        normalImageView.setImageResource(mapType == GoogleMap.MAP_TYPE_NORMAL ? R.drawable.normalsel : R.drawable.normal);
+        satelliteImageView.setImageResource(mapType == GoogleMap.MAP_TYPE_SATELLITE ? R.drawable.satelitesel : R.drawable.sat);
+        hybridImageView.setImageResource(mapType == GoogleMap.MAP_TYPE_HYBRID ? R.drawable.hybirdsel : R.drawable.hyb);
+        terrainImageView.setImageResource(mapType == GoogleMap.MAP_TYPE_TERRAIN ? R.drawable.terrainsel : R.drawable.ter);
+    }
+
     private GoogleApiClient mGoogleApiClient;
 
     @Override
